The settings tests leave several paths of the settings screen unchecked. The privacy row is never part of the routing check. The user agreement screen's content is never checked, so nothing shows that it gets a different document from the privacy screen. The version check is never tried against a server that reports an older release. Backing out of the logout confirmation is never tried either. The about, agreement and contact screens are also lumped into one test, so a failure does not say which screen broke. Each of these behaviours should have its own focused test.

Today the routing test walks two parallel arrays. The rows are tv_account_safe, tv_about_us, tv_contact_us and tv_user_agreement, and the screens are the four matching activity classes. For each row it asserts that the class of the next routed intent is the expected screen. The privacy row, tv_privacy, is missing from those arrays. It is only clicked inside the long combined test, where the resulting AgreementActivity is built from nextRouted(). That test does check the privacy title and text. It does not separately assert that the row routed to AgreementActivity, although the screen is then built from that intent. The settings screen has five rows that open screens, and only four are in the table that exists to check exactly that.

The simplest fix is to add tv_privacy to the rows array and AgreementActivity.class to the screens array at the same index. The loop's comment says click idles the main looper so the debounce is re-enabled. A fifth row therefore works the same way as the fourth.

The combined test, aboutUsAgreementAndContactShowTheServersTexts, checks three screens in sequence. If the about-us text never arrives, waitUntil fails, and the agreement and contact checks never run. The test name also gives no hint of which screen broke. I want to split it into one test for about us, one for the agreement screens and one for contact us. The assertions in each stay the same: the about-us content containing "鞋业交易服务平台" and the "当前版本  V1.0.8" version line, the privacy title "隐私政策" and content, and the contact phone, address and ACTION_DIAL intent with "tel:400-000-0000". None of them is loosened; they are only regrouped.

The agreement part has a real gap. The existing comment says the extras set by the row decide which title the screen shows. Only the privacy side of that is tested. tv_user_agreement appears only in the routing loop, where the routed intent is inspected and thrown away. If both rows passed the same extras, the routing loop would still pass, and the user agreement would quietly show the privacy policy. The new agreement test opens both documents from the same settings screen. It builds each AgreementActivity from its own routed intent, keeps the existing privacy assertions, and then checks the user agreement screen against them. Its title must differ from the privacy title, and its content must not contain the privacy text "依法保护您的个人信息".

I compare the two screens with each other rather than asserting a literal title for the user agreement. The file pins no string for that document, and the property that matters is that the two rows lead to two different documents. The new test waits until the user agreement content is non-empty before comparing, just as the other screens poll for server text. assertNotEquals is the only new assertion import this needs.

For the version check there are two tests today. One uses the default seed and expects the toast "当前已是最新版本" with no dialog. The other raises the seed's version to "9" with name "1.0.9" and expects the dialog titled "发现新版本 V1.0.9". The missing case is a server reporting a lower version than the app, because a check that only compared for inequality would wrongly offer a downgrade. I set version to "1" and version_name to "1.0.1". The expected result is the same as the no-newer case: the up-to-date toast, and ShadowDialog.getLatestDialog() stays null.

Under the present tests a comparison that offered any different version would pass both existing cases. Default seed against the app's own version is equal, so no dialog, and "9" gives a dialog. With the new case, "1" would show "发现新版本 V1.0.1" under such a faulty comparison and the test would fail. A correct greater-than comparison gives the toast.

Two tests now need to reach the private seed field. I move the reflection into a small private helper next to open(). It gets Store's declared field "seed", makes it accessible, reads it from backend.server().store() and returns its "version" object. The comment about editing the JsonObject in place moves with it, because that is why changing the returned object changes what the running server answers. The newer-version test then calls the helper, and its remaining comment about the higher version still holds. Because BackendRule gives each test a fresh server, the edits in one test cannot leak into the other.

For logout, the existing test logs in, clicks tv_logout and calls confirmDialog(). It then checks that the account, token and "user-token" header are cleared and that the screen is finishing. The comment notes that confirmDialog presses the right-hand button of the latest dialog. Nothing asserts that a confirmation dialog appeared and is showing before that press. I add an assertion that ShadowDialog.getLatestDialog() is showing right after the click, so a failure says "no confirmation" rather than some indirect error inside the helper.

The opposite path is untested. A user who opens the logout confirmation and backs out must stay logged in. The new test logs in, records the token from AccountManger, opens settings and clicks tv_logout. It takes the latest dialog and asserts it is showing. Then it calls cancel() on it, which stands for backing out.

Dialog cancellation delivers its callbacks through posted messages, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already statically imported from Shadows, which covers Looper; only android.os.Looper and android.app.Dialog need importing. After the cancel, the dialog must no longer be showing and isLogin must still be true. The token must equal the recorded one, the NetSetting header map must still contain "user-token", and the settings screen must not be finishing. Those are exactly the four things the confirming test checks in the opposite direction. Cancelling the dialog programmatically does not depend on whether the dialog is cancelable by the back key, so the test exercises the no-logout path either way.

One edge case is the header assertion in the decline test. The confirming test's comment says logout must clear the header map as well as the stored token, which implies loginNewUser probably puts "user-token" there. If it did not, the confirming test's assertFalse on that header would pass trivially. Asserting presence after a declined logout therefore also guards that side.

The file's opening comment describes the seed edit and the login as each done by "one test" and "another". With two seed edits and two logins that becomes false, so I update it. It will say that two tests edit the seed so the check sees a newer or an older release, and that two log in so logout has an account to clear or keep. No production code changes. No existing assertion is removed or weakened, and all test names other than the combined one stay the same.

@@ -2,9 +2,9 @@
  * Drives the settings screen and its sub-screens under Robolectric against a BackendServer that
  * BackendRule starts for each test. Navigation is checked through the intents ARouter starts from
  * the application context. Texts are read from TextViews once the screens' requests have answered.
- * The version and logout flows are judged by the toasts and dialogs they leave. One test edits the
- * server's seed data by reflection before opening the screen, so the version check sees a newer
- * release; another logs in first so that logout has an account to clear.
+ * The version and logout flows are judged by the toasts and dialogs they leave. Two tests edit the
+ * server's seed data by reflection before opening the screen, so the version check sees a newer or
+ * an older release; two others log in first so that logout has an account to clear or to keep.
  */
 package com.ixvera.mysteriousbird.settings;
 
@@ -15,12 +15,15 @@
 import static com.ixvera.mysteriousbird.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,6 +63,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * The version entry of the running server's seed data. seed is private in Store, so it is
+     * reached by reflection; the JsonObject is edited in place, which changes what the running
+     * server answers.
+     */
+    private JsonObject seededVersion() throws Exception {
+        Field seed = Store.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((JsonObject) seed.get(backend.server().store())).getAsJsonObject("version");
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         // the mine tab opens settings by this route
@@ -73,9 +87,10 @@
 
         // rows and screens are parallel arrays: the row at index i must route to the screen at the
         // same index.
-        int[] rows = {R.id.tv_account_safe, R.id.tv_about_us, R.id.tv_contact_us, R.id.tv_user_agreement};
+        int[] rows = {R.id.tv_account_safe, R.id.tv_about_us, R.id.tv_contact_us, R.id.tv_user_agreement,
+                R.id.tv_privacy};
         Class<?>[] screens = {AccountSafeActivity.class, AboutUsActivity.class, ContactUsActivity.class,
-                AgreementActivity.class};
+                AgreementActivity.class, AgreementActivity.class};
         for (int i = 0; i < rows.length; i++) {
             // click idles the main looper after each tap, so ButterKnife's debounce is re-enabled
             // before the next row; without that only the first row would route.
@@ -85,20 +100,34 @@
     }
 
     @Test
-    public void aboutUsAgreementAndContactShowTheServersTexts() {
+    public void aboutUsShowsTheServersText() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The content arrives asynchronously from the server, so the test polls for it instead of
         // asserting at once.
         waitUntil(() -> text(about, R.id.tv_content).contains("鞋业交易服务平台"));
         assertEquals("当前版本  V1.0.8", text(about, R.id.tv_version));
-
-        click(open(), R.id.tv_privacy);
+    }
+
+    @Test
+    public void privacyAndUserAgreementRowsOpenDifferentDocuments() {
+        SettingActivity settings = open();
+        click(settings, R.id.tv_privacy);
         // The agreement screen is built from the routed intent, so it receives the extras the
         // privacy row set, and those decide which title it shows.
+        AgreementActivity privacy = Robolectric.buildActivity(AgreementActivity.class, nextRouted()).setup().get();
+        waitUntil(() -> text(privacy, R.id.tv_content).contains("依法保护您的个人信息"));
+        assertEquals("隐私政策", text(privacy, R.id.center_title));
+
+        click(settings, R.id.tv_user_agreement);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, nextRouted()).setup().get();
-        waitUntil(() -> text(agreement, R.id.tv_content).contains("依法保护您的个人信息"));
-        assertEquals("隐私政策", text(agreement, R.id.center_title));
-
+        waitUntil(() -> !text(agreement, R.id.tv_content).isEmpty());
+        // The user agreement row's extras must pick the other document, not the privacy policy.
+        assertNotEquals(text(privacy, R.id.center_title), text(agreement, R.id.center_title));
+        assertFalse(text(agreement, R.id.tv_content).contains("依法保护您的个人信息"));
+    }
+
+    @Test
+    public void contactUsShowsTheServersContactAndDials() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         waitUntil(() -> text(contact, R.id.tv_mobile).equals("客服电话：400-000-0000"));
         assertEquals("地址：湖南省长沙市岳麓区", text(contact, R.id.tv_address));
@@ -121,12 +150,20 @@
     }
 
     @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        // A version lower than the app's must not be offered as an update either.
+        JsonObject version = seededVersion();
+        version.addProperty("version", "1");
+        version.addProperty("version_name", "1.0.1");
+
+        click(open(), R.id.tv_version);
+        waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() throws Exception {
-        // seed is private in Store, so it is reached by reflection; the JsonObject is edited in
-        // place, which changes what the running server answers.
-        Field seed = Store.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject version = ((JsonObject) seed.get(backend.server().store())).getAsJsonObject("version");
+        JsonObject version = seededVersion();
         // A version higher than the app's makes the check report a newer release, and its name
         // then shows in the dialog title.
         version.addProperty("version", "9");
@@ -146,6 +183,7 @@
         SettingActivity settings = open();
 
         click(settings, R.id.tv_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // confirmDialog presses the right-hand button of the latest dialog, so the logout
         // confirmation must be the most recently shown dialog.
         confirmDialog();
@@ -157,4 +195,26 @@
         assertFalse(NetSetting.getInstance().getHeaders().containsKey("user-token"));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheAccount() throws Exception {
+        backend.loginNewUser();
+        Context context = RuntimeEnvironment.getApplication();
+        String token = AccountManger.getInstance(context).getUserToken(context);
+        SettingActivity settings = open();
+
+        click(settings, R.id.tv_logout);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling stands for backing out of the dialog; its callbacks are posted, so the main
+        // looper is idled before the account is checked.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertTrue(AccountManger.getInstance(context).isLogin(context));
+        assertEquals(token, AccountManger.getInstance(context).getUserToken(context));
+        assertTrue(NetSetting.getInstance().getHeaders().containsKey("user-token"));
+        assertFalse(settings.isFinishing());
+    }
 }
